Two channel objects cannot exist side by side today. The socket's streams are shared by every instance, so opening a second channel redirects the first one's traffic, and disconnecting the older channel closes the newer link and leaves its own open. A connection attempt that fails also leaves its socket unclosed.

Each channel should work on its own link only. Disconnecting it, even while another thread uses it, should close that link and no other, and nothing if it never connected. A failed connection should clean up before its exception reaches the caller. The public socket field must keep showing the most recently opened socket.

The root of the trouble is where the link lives. outStream, inStream and socket are static fields, while ioThread and state belong to the instance. The constructor stores whatever it has just opened into the statics, so the last channel built wins, and every earlier channel silently works on that newer link. The header comment says as much: all instances share one pair.

Teardown makes this worse. closeStreams calls cancel on the instance's helper, but cancel has an empty body, so the real closing is done on the static fields. That means a channel closes whichever link was opened last by anybody, which is its own only when no other channel has been opened since.

Take channel A opened first and channel B opened second. Under the present lines the statics hold B's socket and streams once B's constructor is through. When A is torn down, closeStreams sets A's state to STATE_NONE, then closes B's input stream, B's output stream and B's socket. A's socket is never closed, because no field refers to it any more. B's state is still STATE_CONNECTED, value 3, so B goes on believing it has a link.

With the new lines the same sequence behaves as one expects. A's helper holds A's socket and streams in its own final fields and B's helper holds B's. Tearing down A takes A's helper out, sets A's state to 0 and closes A's three objects. B's helper is not touched, and B's state of 3 is still the truth.

The natural owner is the helper class that already exists. It is created once per connected socket and receives that socket as an argument, which its comment admits it does not keep. I let it keep the socket, fetch both streams from it, and close all three in cancel. That gives cancel the meaning its name promises, and closeStreams no longer needs to know what a link consists of.

The alternative is simply to drop the word static from the two stream fields and add an instance field for the socket. That would stop the sharing, but a link would then still be spread over several fields of the channel next to a helper that pretends to represent it, and teardown would have to keep them all in step. Putting them in one object means one reference decides whether the channel has a link. I keep the names inStream and outStream inside the helper so that its I/O methods pick up its own fields without being rewritten.

The public static socket field is different, because other classes may read it. I leave it in place with the same type, and it is assigned at the same point as today, before the connection attempt. The constructor now works on a local variable and only publishes it to that field. A comment there states that it is the socket opened last and that no instance does its I/O through it. The private device field is static for no good reason either: if two constructors overlap on different threads, one could connect to the other's device, so it becomes an instance field as part of the same change.

The connection path has a gap of its own. socket.connect() throws IOException on failure and the constructor simply lets it out. The caller then has an exception and no channel object, hence nothing to disconnect, and the socket that was created stays unclosed unless someone digs it out of the static field. The same holds if fetching a stream fails after the connection is up.

For example, suppose connect throws for a device that is out of range. Today the exception leaves with the new socket still unclosed. With the new lines newThread is still null when the finally block runs, so the socket is closed and the same exception continues to the caller. I prefer the finally form to a catch for IOException because it also covers an unchecked exception, such as a missing permission, without wrapping or replacing it. If close itself fails, that failure is printed and does not hide the first one.

There is also an ordering problem in closeStreams. It sets ioThread to null first and state to STATE_NONE afterwards, both without the lock. The reads and writes check the state under the lock and then take the helper, so one running on another thread between those two assignments can see STATE_CONNECTED together with a null helper and fail with a NullPointerException. Since the helper now is the link, I swap it out and reset the state in one synchronized step. The closing happens after the lock is released, so a slow close does not hold up other calls.

The constructor gets the matching treatment. The helper's constructor currently sets the outer state to STATE_CONNECTED as a side effect, before ioThread is even assigned. I move that assignment out and set ioThread and state together under the lock once the helper exists. The check that cancels a previous ioThread goes away, because in a constructor that field cannot yet hold anything. The two log messages about outStream and the outStreamReady flag keep their values; they just look at the helper's stream.

Some smaller cases follow from this. A channel whose constructor returns without connecting has no helper, so disconnecting it closes nothing, whereas today it would close the link of some other channel. Disconnecting twice is harmless, since the second call finds no helper. A receive already under way when the channel is closed still has its streams closed underneath it, as now. The closing order stays input stream, output stream, socket, and a failure in one still lets the others run, which a small shared closing method takes care of.

As for callers, the shell class keeps a single channel in a field and builds it from a device, then uses sendBytes, receiveBytes, receiveFrame, readAvailable and disconnect on it. None of those signatures change, and for a single channel the link it talks to is the one it already uses. Whether any other class reads the static socket after a failed attempt still has to be checked; it would now find a closed socket there rather than an unclosed one.

A test should pin down the ownership with two fake sockets. Open A and B, disconnect A, and assert that A's socket is closed, B's is not, and bytes sent on B arrive in B's stream. A second case makes connect throw and asserts that the socket is closed and that the very same exception comes out. A third disconnects a channel that never connected while another is open and checks that the open one survives. The race in teardown is hard to provoke reliably, so I would rely on reading the synchronized block for that.

@@ -1,10 +1,11 @@
 /*
  * Opens an RFCOMM link to a given Bluetooth device when constructed, then reads and writes raw
  * bytes over it through an inner helper that works on the socket's streams. The constructor
- * connects, stores the streams in static fields and creates the helper, whose own constructor sets
- * the state to connected. Every public read or write checks that state under a lock, records the
- * helper in activeThread, then does its I/O outside the lock. Because the socket and streams are
- * static, all instances share one pair.
+ * connects and creates the helper, which owns the socket and its streams, and then sets the state
+ * to connected. Every public read or write checks that state under a lock, records the helper in
+ * activeThread, then does its I/O outside the lock. Each instance has its own link, so
+ * disconnecting one leaves the others open; only the public socket field is static, and it refers
+ * to the socket opened last by any instance.
  */
 package com.dallavex;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,7 +29,7 @@
 	private static final boolean DEBUG = true;
 	// Member fields
 	public static boolean connected = false;
-	private static BluetoothDevice device = null;
+	private BluetoothDevice device = null;
 
 	public BluetoothAdapter adapter = null;
 
@@ -41,8 +43,8 @@
 
 	private int state;
 
-	private static OutputStream outStream;
-	private static InputStream inStream;
+	// The socket opened last by any instance, kept for other classes. No instance does its I/O
+	// through this field; each link belongs to the helper in ioThread.
 	public static BluetoothSocket socket;
 
 	// Constants that indicate the current connection state
@@ -78,19 +80,27 @@
 		// be4 APIV9 use createRfcommSocketToServiceRecord
 		// API>=APIV9 use createInsecureRfcommSocketToServiceRecord
 		if (device != null) {
+			BluetoothSocket newSocket;
 			if (apiVer < 9)
-				socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+				newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
 			else
-				socket = device
+				newSocket = device
 						.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-
-			// connect blocks until the link is up and throws IOException on failure, which leaves
-			// the constructor before the streams or the helper are set.
-			socket.connect();
-			inStream = socket.getInputStream();
-			outStream = socket.getOutputStream();
-
-			if (outStream != null) {
+			socket = newSocket;
+
+			// connect blocks until the link is up and throws IOException on failure. The caller
+			// then gets no channel to disconnect, so the socket is closed here before the
+			// exception leaves the constructor.
+			SocketIoThread newThread = null;
+			try {
+				newSocket.connect();
+				newThread = new SocketIoThread(newSocket);
+			} finally {
+				if (newThread == null)
+					closeQuietly(newSocket);
+			}
+
+			if (newThread.outStream != null) {
 				outStreamReady = true;
 				Log.w(TAG, "In Connect outStream != null");
 			} else {
@@ -98,51 +108,47 @@
 				Log.w(TAG, "In Connect outStream == null");
 			}
 
-			if (ioThread != null) {
-				ioThread.cancel();
-				ioThread = null;
-			}
-			// Creating the helper is what moves state to STATE_CONNECTED; run is not overridden,
-			// so start launches no reading loop.
-			ioThread = new SocketIoThread(socket);
-			ioThread.start();
-		}
-	}
-
-	/**
-	 * Each close failure is only printed, so the remaining closes still run; the static fields
-	 * keep referring to the closed objects afterwards.
+			// The helper and the state change together, so STATE_CONNECTED always means that
+			// ioThread is set.
+			synchronized (this) {
+				ioThread = newThread;
+				state = BluetoothChannel.STATE_CONNECTED;
+			}
+			// run is not overridden, so start launches no reading loop.
+			newThread.start();
+		}
+	}
+
+	/**
+	 * Takes the helper out and resets the state in one step under the lock, so a call on another
+	 * thread finds either a helper or STATE_NONE. The closing runs outside the lock and touches
+	 * only this channel's link; a channel that never connected has nothing to close. The static
+	 * socket field is left as it is.
 	 */
 	private void closeStreams() {
-		if (ioThread != null) {
-			ioThread.cancel();
+		SocketIoThread oldThread;
+
+		synchronized (this) {
+			oldThread = ioThread;
 			ioThread = null;
-		}
-
-		state = BluetoothChannel.STATE_NONE;
-
-		if (inStream != null) {
-			try {
-				inStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (outStream != null) {
-			try {
-				outStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (socket != null) {
-			try {
-				socket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			state = BluetoothChannel.STATE_NONE;
+		}
+
+		if (oldThread != null)
+			oldThread.cancel();
+	}
+
+	/**
+	 * Closes target if there is one; a failure is only printed, so that further closes still run.
+	 */
+	private static void closeQuietly(Closeable target) {
+		if (target == null)
+			return;
+
+		try {
+			target.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -302,15 +308,24 @@
 	}
 
 	/**
-	 * Does all I/O on the caller's thread through the outer class's static streams; the socket
-	 * argument is not kept.
+	 * Owns one link: a connected socket and the two streams taken from it. Does all I/O on the
+	 * caller's thread through those streams.
 	 */
 	private class SocketIoThread extends Thread {
 
-		public SocketIoThread(BluetoothSocket socket) {
-
-			state = BluetoothChannel.STATE_CONNECTED;
-
+		private final BluetoothSocket linkSocket;
+		private final InputStream inStream;
+		private final OutputStream outStream;
+
+		/**
+		 * Expects a socket that is already connected. If a stream cannot be fetched, the
+		 * exception goes to the creator, who still has to close the socket.
+		 */
+		public SocketIoThread(BluetoothSocket connectedSocket)
+				throws IOException {
+			linkSocket = connectedSocket;
+			inStream = connectedSocket.getInputStream();
+			outStream = connectedSocket.getOutputStream();
 		}
 
 		/**
@@ -413,8 +428,13 @@
 			return nReadLen;
 		}
 
+		/**
+		 * Closes the streams and then the socket of this link, and no other.
+		 */
 		public void cancel() {
-
+			closeQuietly(inStream);
+			closeQuietly(outStream);
+			closeQuietly(linkSocket);
 		}
 		
 		/**
